The two private helpers that copy bundled assets into the app's private data folder are unreliable. They build the target from a hard-coded /data/data/<package> prefix instead of the app's real data directory. Starting from the asset root ("") gives child paths with a leading slash that the asset manager cannot resolve. A failed copy leaks its streams and leaves a truncated file behind. The failure log can itself crash on a null message. Copies should land in the real data directory, work from the root, and leave no partial files or open streams.

The class has two private helpers, copyFileOrDir and copyFile, that mirror the asset tree into the app's private storage. copyFileOrDir lists a path through the AssetManager. An empty listing counts as a file and goes to copyFile. Otherwise it creates a folder and recurses into each child. copyFile opens the asset and streams it in 1024-byte chunks into a FileOutputStream. Both helpers build their targets by joining "/data/data/", activity.getPackageName() and the relative path. Nothing else in the class calls them yet, so no caller notices a change now. They are still the one place the launcher would go to unpack assets, and they are broken in ways that follow straight from their own code.

The first problem is the hard-coded prefix. /data/data/<package> is only the data directory of the primary user. On a device with several users or profiles, the app's storage for other users lives elsewhere, typically under /data/user/. The platform reports the right location in the application info's dataDir. The helpers should ask for that instead of assuming. One private helper turns a relative asset path into a path under dataDir, and the empty path maps to dataDir itself. Both copy methods then use it, so the prefix lives in one place and cannot drift between them.

The second problem is the join in the recursion. The child path is always path + "/" + assets[i]. Called with "" to copy the whole asset tree, this turns a root entry "b.txt" into "/b.txt". AssetManager paths are relative and never start with a slash, so listing "/b.txt" yields nothing or fails, and the later open of "/b.txt" fails too. Today copying from the root therefore breaks on its first child. With the new lines, an empty parent passes the child name through unchanged, so root entries become "b.txt", and nested ones still become "a/b.txt" as before.

The third problem is in copyFile's error path. in.close(), out.flush() and out.close() sit inside the try after the loop, so any exception from open, the output stream or a read skips them. The input stream and file descriptor stay open until finalisation. Worse, when the failure comes mid-stream, the partly written file stays on disk. The next reader finds a file of the right name and the wrong size. I move the closing into a finally block and mark the copy complete only after the output is flushed and closed. If the copy did not complete and the output stream was ever opened, the target is deleted. I tie the delete to out having been opened, not merely to the copy failing. If the asset itself cannot be opened, a good copy from an earlier run may already sit at the target, and deleting it would make things worse.

The fourth problem is the log call. Log.e("tag", e.getMessage()) passes whatever the exception carries as its message, and that is often null. Android's logger rejects a null message with a NullPointerException. So the handler meant to absorb a failure could throw out of copyFile, and out of the whole recursion. The new call logs a fixed text naming the asset and passes the exception as the throwable argument. That keeps the stack trace and never hands the logger a null message. It uses the same "tag" and Log.e style the directory branch already uses for its I/O exception.

Closing two streams in a finally block where either may be null, and where close may throw, needs a small helper. I add a private static closeQuietly that takes a Closeable, ignores null and logs an IOException from close. That needs java.io.Closeable imported, so the import is part of the fix. Closing an already-closed FileOutputStream is harmless, so the success path can close out inside the try and let the finally close it again without a special case.

In copyFileOrDir I also replace dir.mkdir() with dir.mkdirs() and check the result. The recursion creates parents before children, so mkdir works along that path. But when the method is entered with a nested path whose parents do not yet exist, mkdir fails silently, and every child copy then fails on a missing folder. mkdirs covers that. If the folder still cannot be created, the branch logs it and returns instead of recursing into copies that cannot succeed. That matches the existing rule that an error ends that branch.

I considered simply swapping the hard-coded string for activity.getFilesDir(). That would move the copies into a files/ subfolder and change where any later reader expects them, which is a larger change than the bug calls for. dataDir keeps the same relative layout the doc comments describe, just rooted at the correct directory. I also considered leaving the leading-slash case to callers, but the recursion creates those paths itself, so only the recursion can fix it.

Two examples. Take copyFileOrDir("a") where asset folder "a" holds "b.txt", run by the primary user. Today it creates /data/data/<package>/a and copies a/b.txt to /data/data/<package>/a/b.txt. With the new lines it creates dataDir + "/a" and copies to dataDir + "/a/b.txt". For the primary user that is normally the same location, so nothing moves. Now take copyFileOrDir("") with a root entry "b.txt". Today the recursion calls copyFileOrDir("/b.txt"), the asset open fails, and the log call may throw on a null message. With the new lines the recursion calls copyFileOrDir("b.txt"), and the file is copied to dataDir + "/b.txt".

A few edge cases remain. An empty asset folder lists as zero children and is still treated as a file, so copyFile tries to open it, fails, logs and deletes nothing because out was never opened. That is the old outcome minus the possible crash. copyFile("") now resolves its target to dataDir itself. The open fails before any stream is written, so that directory is never touched. A read error halfway through a large asset now leaves no file at the target instead of a truncated one.

The doc comments on both helpers name /data/data/<package>/ explicitly and would become false. I rewrite them to say the app's data directory, and copyFileOrDir's comment mentions the empty root path. copyFile's comment now says a failed copy is logged, its streams are closed and a partial file is removed. The public surface does not change: rate, share, fileIsExists and the constructor used by AndroidLauncher keep their behaviour, and the launch test's instanceof check is unaffected.

A test on a device or emulator should pin down the following. Copying from "" with a root-level asset produces the file directly under the data directory, with no leading-slash path. Copying a nested folder reproduces its layout under the data directory. A copy that fails after the output is opened leaves no file behind. A copy whose asset is missing leaves an existing target intact. No exception escapes either helper when the underlying exception has a null message.

@@ -23,6 +23,7 @@
 import com.umeng.onlineconfig.OnlineConfigAgent;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,9 +82,10 @@
 
     /**
      * A path with no listed asset children is treated as a file and copied. Otherwise the matching
-     * folder is created under /data/data/<package>/ and the method recurses into each child. For
-     * example, "a" holding "b.txt" makes /data/data/<package>/a and then copies a/b.txt. A listing
-     * error is logged and ends that branch.
+     * folder is created under the app's data directory and the method recurses into each child.
+     * For example, "a" holding "b.txt" makes <dataDir>/a and then copies a/b.txt. The empty path
+     * stands for the asset root, so its children are joined without a leading slash. A listing
+     * error or a folder that cannot be created is logged and ends that branch.
      */
     private void copyFileOrDir(String path) {
         AssetManager assetManager = activity.getAssets();
@@ -93,12 +95,14 @@
             if (assets.length == 0) {
                 copyFile(path);
             } else {
-                String fullPath = "/data/data/" + activity.getPackageName() + "/" + path;
-                File dir = new File(fullPath);
-                if (!dir.exists())
-                    dir.mkdir();
+                File dir = new File(getDataPath(path));
+                if (!dir.exists() && !dir.mkdirs()) {
+                    Log.e("tag", "Could not create " + dir.getPath());
+                    return;
+                }
                 for (int i = 0; i < assets.length; ++i) {
-                    copyFileOrDir(path + "/" + assets[i]);
+                    // AssetManager paths are relative, so root entries must not get a leading slash.
+                    copyFileOrDir(path.length() == 0 ? assets[i] : path + "/" + assets[i]);
                 }
             }
         } catch (IOException ex) {
@@ -107,17 +111,19 @@
     }
 
     /**
-     * Streams the asset to the same relative path under /data/data/<package>/. Any exception is
-     * logged and ends the copy.
+     * Streams the asset to the same relative path under the app's data directory. Any exception is
+     * logged and ends the copy. Both streams are always closed, and a partly written target is
+     * removed so no truncated file is left behind.
      */
     private void copyFile(String filename) {
         AssetManager assetManager = activity.getAssets();
         InputStream in = null;
         OutputStream out = null;
+        File target = new File(getDataPath(filename));
+        boolean complete = false;
         try {
             in = assetManager.open(filename);
-            String newFileName = "/data/data/" + activity.getPackageName() + "/" + filename;
-            out = new FileOutputStream(newFileName);
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int read;
             // read returns -1 at end of stream. Only the bytes actually read are written, so the
@@ -125,11 +131,39 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            in.close();
             out.flush();
             out.close();
+            complete = true;
         } catch (Exception e) {
-            Log.e("tag", e.getMessage());
+            Log.e("tag", "Could not copy asset " + filename, e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // Only a target this call started writing is removed; an earlier good copy stays
+            // when the asset itself cannot be opened.
+            if (!complete && out != null && target.exists()) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Maps a relative asset path to the same path under the app's data directory. The empty path
+     * maps to the data directory itself.
+     */
+    private String getDataPath(String relative) {
+        String dataDir = activity.getApplicationInfo().dataDir;
+        return relative.length() == 0 ? dataDir : dataDir + "/" + relative;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            Log.e("tag", "I/O Exception", ex);
         }
     }
 
